The pane tests check that a label's "depth ++" brings an older label in front of a newer one, but nothing checks the opposite direction. Sending a label to the back through the same depth call is never tested. Add a case for it, and confirm that a newly inserted label starts on top, so a broken or reversed depth change in either direction gets caught.

The label test inserts two labels through the Diagram menu. It takes the last two entries of `graf.getDataLabels()` as the older and newer label, and calls `setCGrafLabelDepth(auxOld, true)`, which is the popup's "depth ++". It then asserts that the older label's component Z order is lower than the newer one's, because Swing paints child 0 last. Only the `true` branch of that call is ever exercised. If sending a label back were a no-op, or moved the label the wrong way, no test would notice. The test also never states the starting order it relies on. Its name says the older label ends up "over the newer one", which only means something if the newer label starts on top.

I want a second label test that pushes the newer label back with `setCGrafLabelDepth(auxNew, false)` and checks that it then lies under the older one. The insert-and-pick-last-two sequence would then be needed twice, so I am moving it into a small helper that returns the pair, older first. Both tests call it. Copying the loop and index arithmetic into a second method would let the two drift apart. A parameterised test over the boolean would not fit well either, because the expected order and the label being moved both change with it.

The new test first asserts the starting state: the newer label has the lower Z order, so it is probably painted on top. This makes the test meaningful. Without it, a depth call that did nothing could pass whenever the labels happened to start in the expected final order. Take a pair at Z orders 0 (new) and 1 (old). Today no assertion touches this order at all. With the new test, the precondition holds (0 < 1), and after "depth --" the newer label should sit at a higher index than the older one, for example 1 against 0, so the final assertion `getComponentZOrder(auxNew) > getComponentZOrder(auxOld)` passes. If the `false` branch moved the label forward instead, or left it alone, the last assertion would fail.

Test order in JUnit is unspecified, and all tests share the static `graf`. Each label test therefore has to leave the pane as it found it, so the new test also ends by calling `borrar()` on both labels. Because each test reads only the last two labels after its own inserts, it does not depend on which test ran first. If an assertion fails before `borrar()` runs, labels are left behind. That is the same as in the existing test and does not break the other tests, which pick their own last two.

The file's header comment says "Both tests" and "the label test", which stops being true once there are three tests. I am rewording it to say that all tests share the pane and that each label test erases the two labels it inserted. Nothing outside this test class changes.

@@ -1,8 +1,8 @@
 /*
  * Drives the diagram pane of a window started on water with synthetic mouse events and menu clicks
- * sent on the event thread, then checks the pane's lists of cycles, isolines and labels. Both
+ * sent on the event thread, then checks the pane's lists of cycles, isolines and labels. All
  * tests share the pane fetched once in start, so each puts back what it changes: the Alt-press
- * test returns to tool 0 and the label test erases the two labels it inserted.
+ * test returns to tool 0 and each label test erases the two labels it inserted.
  */
 package fensavio.graf;
 
@@ -82,14 +82,34 @@
 		assertTrue(Math.min(auxX0, auxX1) <= 0 && Math.max(auxX0, auxX1) >= graf.getWidth() - 1, auxX0 + " " + auxX1);
 	}
 
-	@Test
-	void aLabelBroughtToTheFrontIsPaintedOverTheNewerOne() throws Exception {
+	/**
+	 * Inserts two labels through the Diagram menu and returns them, older first; the caller
+	 * erases them.
+	 */
+	private static CGrafLabel[] insertTwoLabels() throws Exception {
 		for (int i = 0; i < 2; i++) click(menu(CTgrafLang.diagrama, CTgrafLang.labTextInsert + "..."));
 		List<CGrafLabel> auxLabels = graf.getDataLabels();
 		// The last two labels in the list are the two the loop just inserted, older first.
-		CGrafLabel auxOld = auxLabels.get(auxLabels.size() - 2), auxNew = auxLabels.get(auxLabels.size() - 1);
+		return new CGrafLabel[] {auxLabels.get(auxLabels.size() - 2), auxLabels.get(auxLabels.size() - 1)};
+	}
+
+	@Test
+	void aLabelBroughtToTheFrontIsPaintedOverTheNewerOne() throws Exception {
+		CGrafLabel[] auxPair = insertTwoLabels();
+		CGrafLabel auxOld = auxPair[0], auxNew = auxPair[1];
 		onEdt(() -> graf.setCGrafLabelDepth(auxOld, true));   // its popup's "depth ++"
 		assertTrue(graf.getComponentZOrder(auxOld) < graf.getComponentZOrder(auxNew));   // Swing paints child 0 last
 		onEdt(() -> { auxOld.borrar(); auxNew.borrar(); });
 	}
+
+	@Test
+	void aLabelSentToTheBackIsPaintedUnderTheOlderOne() throws Exception {
+		CGrafLabel[] auxPair = insertTwoLabels();
+		CGrafLabel auxOld = auxPair[0], auxNew = auxPair[1];
+		// A new label starts on top, so the move below is what puts it under the older one.
+		assertTrue(graf.getComponentZOrder(auxNew) < graf.getComponentZOrder(auxOld));
+		onEdt(() -> graf.setCGrafLabelDepth(auxNew, false));   // its popup's "depth --"
+		assertTrue(graf.getComponentZOrder(auxNew) > graf.getComponentZOrder(auxOld));   // Swing paints child 0 last
+		onEdt(() -> { auxOld.borrar(); auxNew.borrar(); });
+	}
 }
